In the exception completion list, typing a common abbreviation such as "npe" does not bring up java.lang.NullPointerException; only literal pieces of the name work. Let the well-known exceptions also be found by the capitals of their class name, since that is how people usually shorten them.

For each well-known exception the present test knows three ways to match. With filterByContains on, the full lowercased name must contain the partial. With it off, either the full name or lcClassOnly must start with it. "null" therefore finds java.lang.NullPointerException, but "npe" does not: neither java.lang.nullpointerexception nor nullpointerexception starts with or contains those three letters. The abbreviation most people would type gives nothing from this list.

I add a fourth way to match, which compares the partial with the capitals of the simple name. It applies in both filter modes, because the abbreviation is missing from the name whichever way the option is set. Putting abbreviations next to the fixed names would also work, but each new name would then need its own entry, while the capitals are already in the name. It has to read wk.getName() itself, as lcClassOnly has lost its case. I leave the other candidates alone: they are a much larger set, probably, and short inputs would bring in a lot of noise there.

Under the new condition "npe" yields the initials "npe" for java.lang.NullPointerException and the item is added. "np" matches too, since a beginning of the initials is enough. "null" still matches through the old clauses. A single letter brings nothing new for names that open with a capital, because the first initial is then also the first letter of the simple name. A run of capitals counts as one initial, so that a name written entirely in capitals does not turn into a long pseudo-abbreviation.

Two-letter inputs can now offer extra entries: "ia" fits IllegalArgumentException if that is in the fixed list, and such additions are intended. A test should pin "npe" in both filter modes, "null" as before, and a non-matching "npx". Whether the editor replaces the typed abbreviation cleanly when the item is chosen still has to be checked.

@@ -126,9 +126,9 @@
         } else {
           String lcClassOnly = wk.getName().toLowerCase().substring(wk.getName().lastIndexOf('.')+1);
           // In prefix mode either the full name or the simple name may start with the partial, so
-          // "null" matches java.lang.NullPointerException.
+          // "null" matches java.lang.NullPointerException. In both modes "npe" matches it as well.
           if ((filterByContains && (lcname.contains(partial))) || (!filterByContains && lcname.startsWith(partial)) ||
-              (!filterByContains && lcClassOnly.startsWith(partial))) {
+              (!filterByContains && lcClassOnly.startsWith(partial)) || matchesInitials(wk.getName(), partial)) {
             filtered.add(wk);
           }
         }
@@ -158,6 +158,23 @@
       }
 
       return filtered;
+    }
+
+    /**
+     * Tells whether the capitals of the simple class name start with the lowercased partial, as
+     * "npe" does for java.lang.NullPointerException. A run of capitals counts as one initial.
+     */
+    private static boolean matchesInitials(String name, String partial) {
+      StringBuilder initials = new StringBuilder();
+      boolean afterCapital = false;
+      for (char c : name.substring(name.lastIndexOf('.') + 1).toCharArray()) {
+        boolean capital = Character.isUpperCase(c);
+        if (capital && !afterCapital) {
+          initials.append(Character.toLowerCase(c));
+        }
+        afterCapital = capital;
+      }
+      return initials.toString().startsWith(partial);
     }
 
     /**
